A hungry dragon can get stuck chasing a dropped food item that it can never reach, for example one behind a wall, across a gap or inside a hole it does not fit into. Each search picks the nearest acceptable item again, so the dragon keeps pathing at the same unreachable item indefinitely and ignores reachable food a little farther away. It should give up on an item when it stops getting closer for a while. It should then skip that item for some time, so it can go after other food or retry the item later.

The behaviour splits into two phases. When the dragon is not yet eating, canStart runs a fresh search through findClosestFood whenever the dragon needs food and can move. That search takes every living item entity in the grown bounding box that the dragon accepts and returns the one with the smallest squared distance. start then either begins eating, when the squared distance is at most EAT_DISTANCE squared, or issues a navigation order towards a point 0.25 above the item. Nothing in this loop remembers how the chase is going.

That gap is the cause of the problem. If the closest item cannot be reached, the dragon's distance to it stops shrinking. The next canStart runs the search again and gets the same item back, because it is still the closest acceptable one. start issues the same move order again, and this repeats with no end. An item ten blocks away behind a wall will beat a reachable item twelve blocks away every time. The dragon never eats, even though edible food is lying in plain reach.

I want the behaviour to notice that it is making no progress and to drop the item for a while. A plain time limit on the whole chase would be the obvious choice, but it punishes long, legitimate chases. The search box reaches more than 16 blocks from the dragon's box, and a grounded dragon walking around an obstacle can take a long time. So I measure progress instead. The behaviour keeps the smallest distance it has seen to the current target. Every time start moves the dragon and the distance has fallen by more than PROGRESS_DISTANCE (one block) below that record, the record moves down and the counter goes back to zero. Otherwise chaseTicks goes up. When it reaches MAX_CHASE_TICKS_WITHOUT_PROGRESS (200 calls, about ten seconds if start runs once per tick, which is probably how the behaviour runner drives it), the dragon gives up on that item.

Giving up has to last, or the very next canStart would find the same item and start over. So abandoned items go into a map from the item entity to a remaining count of IGNORE_DURATION_TICKS (600). findClosestFood skips any item in that map. canStart counts the entries down once per search and drops any entry that reaches zero, along with any whose entity is no longer alive. Keying on the entity reference is enough because entities probably keep identity equality. The purge of dead entities means the map cannot grow without bound as items despawn or get picked up. The countdown runs only while the dragon is hungry and searching, so it measures "skip this for the next 600 searches" rather than wall-clock time. I think that is the more useful meaning: a dragon that was not hungry in the meantime still skips the item for the searches that remain.

Resetting the progress record needs care. If canStart finds a different closest item from the one currently targeted, the old record belongs to the wrong item. So when the search result differs from targetFood, I reset chaseTicks and the record before replacing the target. Starting to eat resets them as well, and so do stop and the moment of giving up. A small resetChase helper keeps those four places consistent. The record starts at Double.MAX_VALUE. Any finite distance is below MAX_VALUE minus one, since that subtraction leaves MAX_VALUE unchanged, so the first move call always counts as progress and only sets the baseline.

Take a dragon ten blocks from an item behind a wall, with nothing else acceptable in range. Today every call gives the same result: canStart returns the item, start sees a squared distance of 100, well above 6.25, and issues a move order, indefinitely. With the new logic the first move call sets the record to 10 and leaves chaseTicks at zero. On each later call the distance is still 10, which is not below 9, so chaseTicks climbs. On the 200th such call it reaches the limit. The item goes into the ignore map with 600, navigation stops, targetFood is cleared, and start returns without issuing another move. The next search no longer sees that item. If nothing else is in range, canStart returns false until the entry runs out.

Now take a dragon fifteen blocks away that closes about 0.3 blocks per call. The record starts at 15. After four calls the distance is 13.8, below 14, so the record drops to 13.8 and chaseTicks goes back to zero. The pattern repeats all the way in, and the counter never gets near 200. Once the squared distance drops to 6.25 or below, the eating branch runs as before and also clears the chase state. Normal chases are unaffected.

Where the counting sits matters for the eating flow. The eating branch at the top of start, where eatingTicks is already positive, does not touch chaseTicks. The canStart early return for an ongoing meal comes before the search, so the countdown and the target switch check do not run during a meal. That keeps the existing meal timing exactly as it is: one to twenty calls, consuming one item from the stack on the last one. The new lines do not change which items are acceptable, how the closest one is chosen among those not ignored, the eat distance, the speeds or the flying choice.

I considered marking the item as ignored only when the navigation reports failure. That would catch a missing path but not the other common case, a path that exists but that the dragon cannot follow, for example because of its size. Distance progress covers both cases and uses only the squared distance that start already computes. I also considered clearing the ignore map after every successful meal. That would bring an unreachable item straight back into the search and defeat the point, so expiry stays purely count-based.

One more detail is logging. The file already logs each move and each meal at INFO, so I log the decision to give up in the same style, with the item position. Otherwise the dragon's sudden loss of interest would be hard to understand when reading the log. The new collections need imports for HashMap and Map from java.util, next to the existing Comparator and List imports.

A test should pin down several things. An item whose distance stays fixed gets abandoned after exactly 200 non-progress move calls following the first. A dragon that closes more than one block every few calls is never abandoned. An abandoned item is skipped by the search while a farther acceptable item is chosen instead. The abandoned item becomes eligible again after 600 searches, or leaves the map as soon as it dies. Switching to a different closest item restarts the count from zero, and stop leaves both the counter and the record reset.

@@ -4,7 +4,9 @@
 import com.dalrator.bdd.api.entity.BddDragon;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
@@ -31,6 +33,19 @@
     private int eatingTicks = 0;
     private class_1542 targetFood = null;
 
+    // Give up on an item if the dragon gets no closer to it for 10 seconds
+    private static final int MAX_CHASE_TICKS_WITHOUT_PROGRESS = 200;
+    // Distance (in blocks) the dragon must close before the chase counts as progressing
+    private static final double PROGRESS_DISTANCE = 1.0;
+    // Number of searches an abandoned item is skipped for
+    private static final int IGNORE_DURATION_TICKS = 600;
+    /** Calls to start() since the dragon last got meaningfully closer to targetFood. */
+    private int chaseTicks = 0;
+    /** Smallest distance to targetFood seen during the current chase. */
+    private double closestDistance = Double.MAX_VALUE;
+    /** Items the dragon gave up on, with the number of searches they are still skipped for. */
+    private final Map<class_1542, Integer> ignoredFood = new HashMap<>();
+
     @Override
     public boolean canStart(BddDragon dragon, class_1937 level) {
         // If already in eating state and we haven't finished, continue eating
@@ -42,7 +57,13 @@
 
         // Check if the dragon is hungry enough to seek food and can move
         if (dragon.needsFood() && dragon.canMove()) {
-            targetFood = findClosestFood(dragon, level);
+            tickIgnoredFood();
+            class_1542 closest = findClosestFood(dragon, level);
+            if (closest != targetFood) {
+                // A different item is now the target, so progress towards the old one no longer counts
+                resetChase();
+            }
+            targetFood = closest;
             return targetFood != null && targetFood.method_5805();
         }
         return false;
@@ -90,8 +111,23 @@
                 dragon.method_5942().method_6340();
                 dragon.method_18799(class_243.field_1353);
                 eatingTicks = 1; // Start the eating timer
+                resetChase();
                 BaseLogger.log(BaseLogLevel.INFO, "Dragon started eating at distance: " + Math.sqrt(distanceSq) + " from item at: " + targetPos);
             } else {
+                double distance = Math.sqrt(distanceSq);
+                if (distance < closestDistance - PROGRESS_DISTANCE) {
+                    // Got meaningfully closer, so the chase is still going somewhere
+                    closestDistance = distance;
+                    chaseTicks = 0;
+                } else if (++chaseTicks >= MAX_CHASE_TICKS_WITHOUT_PROGRESS) {
+                    // No progress for too long: the item is probably unreachable, skip it for a while
+                    ignoredFood.put(targetFood, IGNORE_DURATION_TICKS);
+                    BaseLogger.log(BaseLogLevel.INFO, "Dragon gave up on unreachable food item at: " + targetPos);
+                    targetFood = null;
+                    resetChase();
+                    dragon.method_5942().method_6340(); // Stop movement
+                    return;
+                }
                 // Move towards the food
                 double speed = (dragon.isAbleToFly() && dragon.getAltitude() > 5) ? dragon.method_49484() : dragon.method_6029() * 8;
                 if (dragon.isAbleToFly() && dragon.getAltitude() > 5) {
@@ -119,6 +155,19 @@
         targetFood = null;
         dragon.method_5942().method_6340();
         dragon.method_18799(class_243.field_1353); // Ensure full stop
+        resetChase();
+    }
+
+    /** Forgets the progress made towards the current target. */
+    private void resetChase() {
+        chaseTicks = 0;
+        closestDistance = Double.MAX_VALUE;
+    }
+
+    /** Counts down abandoned items and forgets those whose time is up or that are gone. */
+    private void tickIgnoredFood() {
+        ignoredFood.replaceAll((item, ticks) -> ticks - 1);
+        ignoredFood.entrySet().removeIf(entry -> entry.getValue() <= 0 || !entry.getKey().method_5805());
     }
 
     private class_1542 findClosestFood(BddDragon dragon, class_1937 level) {
@@ -127,7 +176,8 @@
         class_238 searchBox = dragon.method_5829().method_1014(SEARCH_RADIUS);
 
         List<class_1542> foodItems = level.method_8390(class_1542.class, searchBox,
-                itemEntity -> itemEntity.method_5805() && dragon.method_6481(itemEntity.method_6983()));
+                itemEntity -> itemEntity.method_5805() && !ignoredFood.containsKey(itemEntity)
+                        && dragon.method_6481(itemEntity.method_6983()));
 
         // An empty list yields null. On equal distances the first listed entity wins.
         return foodItems.stream()
